Reporting the partner in a video call always ends the call as well. The listener queues the report and then immediately rejects the partner and releases the call, with no way to do one without the other. Some screens want to let the user flag mild content and decide for themselves whether to hang up. We want to be able to build the report listener so that it sends the report but leaves the call running. The existing way of creating it must keep today's behaviour exactly: report, then reject and release.

Today `onReport` does two jobs in a fixed order. Inside a try block it works out the report endpoint, copies `activity.callId` into `partnerUuid` and queues a GET whose headers carry that uuid and a type string picked from the reason. After the try, whatever happened, it calls `CallSignalingClient.getInstance().sendReject(activity.remoteUserId)` and `activity.releaseCall()`. The comment above those two calls says so plainly: the call ends even when no report was queued, and it does not wait for the server. The cause of the limitation is simply that ending the call is hard-wired into the listener. The class only knows the activity, so it has nowhere to learn that a caller wants the report on its own.

I want to keep the request itself untouched. The header names, the type strings and the endpoint are what the server relies on, so none of that should move. The new behaviour is entirely about what happens after the request is queued. That points to a single boolean on the listener, fixed at construction, that says whether the reject and the release run.

The activity creates the listener with `new ReportDialogListener(this)`, and that must keep ending the call. So the one-argument constructor stays and delegates to a new two-argument constructor with `true`. The new constructor stores the flag in a public final field next to `activity`, matching how `activity` is already exposed. I prefer a constructor argument over a setter because the listener's fields are already final and set once. A mutable flag could also change between the dialog opening and the user picking a reason, which would be confusing.

I thought about putting the decision inside the catch, or about only skipping the release while still sending the reject. Neither fits. Sending a reject to the partner without releasing locally would leave the two sides disagreeing about the call's state. The point of the option is that the report is invisible to the call. So the whole tail is skipped: when the flag is false, `onReport` returns right after the try/catch. An early return keeps the two existing calls exactly as they are instead of nesting them in a new block.

There is one edge case worth thinking through. If `StringCipher.decryptString` or the preferences lookup throws, the catch prints the stack trace and no report is queued. With the default listener the call still ends, which at least gives the user visible feedback. With the flag false, nothing visible happens at all: no report and no hang-up. That is consistent with how failures are handled today, because the response and error listeners already swallow everything. I leave it that way rather than inventing a new failure path, but I mention it in the comment beside the catch so the next reader is not surprised. A kept call also means the report dialog could be opened again for the same partner. Each report is then a separate GET, which matches how the server already receives independent requests.

Three comments become inaccurate and need mending. The header comment says the reject and release run whatever the outcome, and that is now only the default. The class Javadoc says the listener reports "then ends the call", and that now depends on the flag. The comment above the tail needs to say that a listener built to keep the call stops before it.

Two examples show the difference. With `new ReportDialogListener(activity)` and `type` equal to `ReportDialog.HARASSMENT`, the present code queues a GET with headers uuid = `activity.callId` and type = "Video_HarrasNRepulsive", then sends the reject for `activity.remoteUserId` and releases the call. Under the new lines the result is identical, because the flag is `true`. With `new ReportDialogListener(activity, false)` and `ReportDialog.SEXUAL_CONTENT`, the same kind of GET goes out with type "Video_Sexual_Content", but `sendReject` and `releaseCall` are never invoked and the call carries on.

A test should pin both constructors. The one-argument form must still reach `sendReject` and `releaseCall` after queuing the request. The two-argument form with `false` must queue the request with the same headers and must not touch the signaling client or release the call. A third case should force the endpoint lookup to throw and check that the default listener still ends the call while the keep-call listener does nothing.

@@ -2,8 +2,9 @@
  * Reports the partner and ends the call. The endpoint is a stored string from the package-named
  * preferences under CipherClient.livetalk() (default CipherClient.ip()), decrypted by
  * StringCipher, with CipherClient.ru() appended. A GET is queued whose headers carry the partner
- * uuid and a report type, and both its response and its error are ignored. The reject and the
- * release run whatever the request's outcome.
+ * uuid and a report type, and both its response and its error are ignored. By default the reject
+ * and the release run whatever the request's outcome; a listener built with endCallAfterReport set
+ * to false sends the report and leaves the call up.
  */
 package app.live.video.call.handler;
 
@@ -30,19 +31,31 @@
 import app.net.StringCipher;
 
 /**
- * Reports the call's partner for the reason chosen, then ends the call.
+ * Reports the call's partner for the reason chosen, then ends the call unless it was built to
+ * keep the call running.
  */
 public class ReportDialogListener implements ReportListener {
     public final MainLVCallingActivity activity;
+    /**
+     * Whether the partner is rejected and the call released right after the report is queued.
+     * When false the report is still sent, but the call stays up so the user can end it later.
+     */
+    public final boolean endCallAfterReport;
 
     public ReportDialogListener(MainLVCallingActivity activity) {
+        this(activity, true);
+    }
+
+    public ReportDialogListener(MainLVCallingActivity activity, boolean endCallAfterReport) {
         this.activity = activity;
+        this.endCallAfterReport = endCallAfterReport;
     }
 
     @Override
     public void onReport(final int type) {
         try {
-            // If decryption throws, the catch skips the report, but the call still ends below.
+            // If decryption throws, the catch skips the report, but the call still ends below
+            // (or, when endCallAfterReport is false, nothing visible happens at all).
             String reportEndpoint = StringCipher.decryptString(activity.getSharedPreferences(activity.getPackageName(), Context.MODE_PRIVATE)
                     .getString(CipherClient.livetalk(), CipherClient.ip())) + CipherClient.ru();
             // callId is copied into a final local because the headers are built later, when Volley
@@ -80,6 +93,10 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // Listeners built to keep the call stop here: the report is queued, the call goes on.
+        if (!endCallAfterReport) {
+            return;
+        }
         // This runs after the try, so the call ends even when no report was queued, and it does
         // not wait for the server.
         CallSignalingClient.getInstance().sendReject(activity.remoteUserId);
